When one player loses the monster aura, every other player who still has it is affected. All provoked monsters are forgiven, so they rejoin the aura team within a second even when the player who provoked them still holds the passive. Every nudge cooldown restarts, and monsters near the remaining holders are pulled off the team briefly. When the last holder leaves, monsters left on the team far from that player, for example after a teleport, stay allied forever. Removal should only release what nobody else covers, and it should fully reset things once nobody holds the passive.

Today `onRemoved` does three things for the leaving player. It takes the player off `mevo_monster_team`. It sweeps every `Monster` within 64 blocks of that player off the team. Then it calls `PROVOKED_MOBS.clear()` and `LAST_NUDGE_TICK.clear()`. None of these steps looks at whether anyone else still holds the passive. The javadoc on `PROVOKED_MOBS` and the comment after the clear describe this as intended, but it makes one player's state leak into everyone else's.

The provoked set has the worst effect. It is shared, and the event handler probably adds a monster's UUID to it when a holder angers it. The join pass in `onPassiveTick` skips anything in that set. After an unrelated holder leaves, the set is empty. On the next tick where `gameTime % 20 == 0`, the join pass of any remaining holder sees a provoked zombie within 24 blocks that is not on the team and adds it again, which makes it friendly. So the provocation is lost for reasons the provoked player has nothing to do with.

Take holders A and B, and a zombie 10 blocks from B that B has provoked. A loses the passive at tick 1500. Under the present lines the set is cleared at 1500, and at 1520 B's join pass puts the zombie back on the team. Under the new lines B is still an online team member, so the set is kept and the zombie stays off the team.

The nudge cooldown has the same flaw. Say a villager near B was nudged at tick 1000. Its next nudge is due at the first checked tick at or after 2200. If A leaves at 1500, the map is wiped, and B's pass nudges the villager again at 1520. With the fix the entry survives and the next nudge stays at 2200. The stale-entry cleanup at the end of the tick still handles the growth of that map, so keeping it does not leak.

The 64-block sweep in `onRemoved` is also blind. A zombie 30 blocks from A and 10 blocks from B is removed from the team, and B's next join pass probably re-adds it within a second. That is a short window in which a monster next to B is hostile for no reason. The periodic removal pass in `onPassiveTick` already uses the right rule: a mob stays while any player in the level who is a team member stands within 24 blocks. The sweep in `onRemoved` should use that same rule. It must run after the leaving player has been taken off the team, so that the leaving player does not count as coverage. The existing code already removes the player first, so that order stays.

I pull that rule into a small static helper. It walks `level.players()` and checks distance ≤ 24 together with team membership, and both the tick removal filter and the new sweep filter call it. The tick pass behaves exactly as before because the condition is the same; only the stream call becomes a loop. Sharing the helper keeps the two passes from drifting apart.

To decide whether other holders remain, I check the server's online player list for any player other than the leaving one whose scoreboard name is in the team. Team entries include mob entries too, so membership alone cannot count holders. Only real players can be holders. Offline holders do not count. They do not tick, and when they return the login handler probably puts them back on the team, after which their own passes rebuild whatever they need. So clearing the shared state while only offline holders remain is safe.

The other branch is the last holder leaving. There is a gap here today. The tick removal pass only looks 64 blocks around a holder. If the holder teleports or changes dimension, monsters near the old spot keep their team entry. Once the last holder is gone, no pass will ever reach them, so they stay allied to nothing indefinitely. The 64-block sweep around the player's current position does not reach them either.

For that case I clear every entity entry from the team itself rather than searching the world. This also covers mobs in unloaded chunks and in other dimensions, which no entity query around the player can find. Non-player entities use their UUID string as the scoreboard name. The join pass adds mobs through `getScoreboardName()`, so every mob entry is a UUID string. Player names cannot contain dashes, so `UUID.fromString` throws `IllegalArgumentException` for them. That makes a reliable test that leaves offline holders' names on the team untouched. I iterate over `List.copyOf(team.getPlayers())` because `removePlayerFromTeam` changes the underlying set, and iterating it directly would fail.

I considered a different approach for the last-holder case: scan all loaded entities with `getAllLevels()` and remove every team `Monster`. I rejected it because it misses mobs in unloaded chunks. Those mobs keep their entry in the saved scoreboard and would come back allied. The scoreboard-entry approach also costs less, since it touches only the team's own entries.

In the branch where others remain, the team is read again by name after the leaving player is removed, because `current` can be null when the player was not on the team. If the team does not exist at all, there is nothing to sweep, and the code falls through to the full reset, which is harmless. The lambda captures `team` and `level`, and both are effectively final. No public name changes. `TEAM_NAME`, `PROVOKED_MOBS` and `getOrCreateTeam` stay as they are, so the event handlers keep working. The javadoc on `PROVOKED_MOBS` and the comment after the clear currently say that any removal clears everything, so both have to be rewritten to describe the last-holder rule.

A few edge cases remain. If the same player is removed twice, the second call finds them off the team and only repeats the checks, which is idempotent. If two holders lose the passive in the same tick, the second one sees no online holder and does the full reset, which is correct. A mob in the sweep box that is not on the team passes the filter, but the per-mob team check skips it, exactly as before.

Tests should cover these cases. With two online holders, removing one keeps a provoked UUID in `PROVOKED_MOBS` and keeps nudge timestamps, and a monster 10 blocks from the remaining holder keeps its team entry. A monster 40 blocks from everyone, inside the leaving player's 64-block box, loses it. With a single holder, removing them takes off every UUID-shaped entry, including one for a mob far outside the box, leaves a name such as `Steve` on the team, and empties both maps. The tick removal pass should still release a mob 30 blocks from every team member and keep one at exactly 24 blocks.

@@ -33,7 +33,8 @@
 
     public static final String TEAM_NAME = "mevo_monster_team";
     /**
-     * Shared by every holder and cleared entirely when any holder loses the passive.
+     * Shared by every holder. Entries survive while any other online holder remains and are
+     * cleared only when the last online holder loses the passive.
      */
     public static final Set<UUID> PROVOKED_MOBS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -48,7 +49,8 @@
             HumanNPCEntity.class
     );
 
-    // Track last nudge tick per mob UUID for 60-second cooldown
+    // Track last nudge tick per mob UUID for 60-second cooldown; shared by holders and reset only
+    // when the last online holder loses the passive.
     private static final Map<UUID, Long> LAST_NUDGE_TICK = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * 1200 ticks = 60 seconds at 20 ticks per second.
@@ -82,6 +84,42 @@
         return false;
     }
 
+    /**
+     * True while any player in the level who is on the team stands within 24 blocks of the mob.
+     */
+    private static boolean isNearTeamMember(ServerLevel level, PlayerTeam team, LivingEntity mob) {
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceTo(mob) <= 24.0 && team.getPlayers().contains(p.getScoreboardName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any online player other than the leaving one is still on the team.
+     */
+    private static boolean hasOtherHolder(ServerPlayer leaving, PlayerTeam team) {
+        for (ServerPlayer p : leaving.getServer().getPlayerList().getPlayers()) {
+            if (p != leaving && team.getPlayers().contains(p.getScoreboardName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mobs join the team under their UUID string; player names never parse as a UUID.
+     */
+    private static boolean isEntityEntry(String name) {
+        try {
+            UUID.fromString(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onGained(Player player, ServerLevel level) {
         if (player instanceof ServerPlayer sp) {
@@ -98,19 +136,32 @@
             if (current != null && current.getName().equals(TEAM_NAME)) {
                 scoreboard.removePlayerFromTeam(sp.getScoreboardName(), current);
             }
-            // Only Monster instances are swept, matching the only type the join pass adds.
-            level.getEntitiesOfClass(Monster.class,
-                    player.getBoundingBox().inflate(64.0),
-                    e -> true)
-                    .forEach(mob -> {
-                        PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
-                        if (t != null && t.getName().equals(TEAM_NAME)) {
-                            scoreboard.removePlayerFromTeam(mob.getScoreboardName(), t);
-                        }
-                    });
+            PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+            if (team != null && hasOtherHolder(sp, team)) {
+                // Other holders still tick: only release Monster instances near the leaving
+                // player that no remaining holder covers, and keep the shared provoked and
+                // cooldown state.
+                level.getEntitiesOfClass(Monster.class,
+                        player.getBoundingBox().inflate(64.0),
+                        mob -> !isNearTeamMember(level, team, mob))
+                        .forEach(mob -> {
+                            PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
+                            if (t != null && t.getName().equals(TEAM_NAME)) {
+                                scoreboard.removePlayerFromTeam(mob.getScoreboardName(), t);
+                            }
+                        });
+                return;
+            }
+            // Last online holder: no pass will release mobs left behind anywhere, so every entity
+            // entry leaves the team, while offline holders keep their names on it.
+            if (team != null) {
+                for (String entry : List.copyOf(team.getPlayers())) {
+                    if (isEntityEntry(entry)) {
+                        scoreboard.removePlayerFromTeam(entry, team);
+                    }
+                }
+            }
             PROVOKED_MOBS.clear();
-            // Clearing also resets the nudge cooldown for mobs near other holders, so they are
-            // nudged again on their next pass.
             LAST_NUDGE_TICK.clear();
         }
     }
@@ -150,8 +201,7 @@
                     mob -> {
                         // Kept while any team member is within 24 blocks, so a mob near another
                         // holder survives this holder's sweep.
-                        if (level.players().stream().anyMatch(p -> p.distanceTo(mob) <= 24.0
-                                && team.getPlayers().contains(p.getScoreboardName()))) return false;
+                        if (isNearTeamMember(level, team, mob)) return false;
                         PlayerTeam t = scoreboard.getPlayersTeam(mob.getScoreboardName());
                         return t != null && t.getName().equals(TEAM_NAME);
                     })
